The label ordering screen repeats the same logic in several places. Resetting the scan countdown is written out twice. Each of the three server requests has its own copy of the failure callback that reports the error code and text. The upload and the clear build the same request body separately. Emptying the label list and its local table together also appears twice. A later change to any of these, such as the error text or the upload body, could easily land in only one copy. Each piece should live in one place, while the requests, messages, toasts and timing stay exactly as they are today.

Several pieces of logic in this activity are copied from one place to another. I want to fold each of them into one place without changing anything the screen, the server or the local table can observe.

The countdown is the first case. `timerStart` begins by setting `taskGoing` to false when it is true. It then cancels and nulls `timer` and cancels and nulls `task`. `cancelTimer` stops the scan when `bleScan.isScan()` is true and then runs exactly the same three steps. The conditional `if (taskGoing) { taskGoing = false; }` always leaves the flag false, so it is the same as assigning false outright.

I move those steps into one private `clearTimer`. `timerStart` calls it before creating the fresh `Timer` and `TimerTask`. `cancelTimer` calls it after stopping the scan. The order of operations inside each caller stays the same: the flag clears first, then the timer, then the task. The doc on `taskGoing` says that clearing the flag also disarms a task that is already firing, and that still holds because `clearTimer` clears it first.

Take advertisements at 0 s and 3 s. Today the second `timerStart` cancels the first schedule and arms a new five-second one, so the dialog closes at 8 s. With the shared helper the second call goes through `clearTimer` and then schedules again, so it still closes at 8 s. The stop button still stops the scan and leaves no pending task, because `cancelTimer` still checks `isScan` and then clears.

The second duplication is the HTTP callbacks. `updateEslSort`, `getEslSort` and `DelEslSort` each pass an anonymous `HttpRequestCall`. The three `Fail` bodies are identical: a new `Message` with `what` set to `Http_Err` and `obj` set to `code+err`. The `Succ` bodies differ in only two ways: the message kind, and whether the body travels along. The query sends a message carrying the raw body, while both uploads send an empty message.

I add one factory, `createRequestCall(succWhat, keepBody)`. When `keepBody` is set it posts a `Message` with `obj` set to the response body; otherwise it uses `sendEmptyMessage`. It always reports failures the same way. For a failure with code 500 and text "timeout", all three requests post `Http_Err` with "500timeout", before and after, so the toast in the handler does not change. The query still hands the handler the unparsed body for `Http_GetEslSortRes`, which keeps the comment in `getEslSort` true.

I considered a plain shared error method called from three small anonymous classes. That would still leave three copies of the success boilerplate, and two of them would be the same apart from the message kind. A factory that takes the message kind removes both duplications at once. It is also the only place the HTTP threads touch `mHandler`, which keeps the rule that callbacks only post messages and never touch the list.

The third duplication is the upload body. `updateEslSort` and `DelEslSort` both create a `JSONObject` and put `token`, `size` as a string and the constant `color` 7. Each then puts an `esls` array and posts to the same upload URL. They differ only in the array and in the message kind posted on success.

I introduce `uploadEsls(jsonArray, succWhat)`, which builds the outer object in the same key order and posts it with `createRequestCall(succWhat, false)`. `updateEslSort` keeps building the per-label array and passes it in. `DelEslSort` passes a new empty `JSONArray`. This also leaves the upload URL written once, instead of twice.

For a list [B, A], the current upload sends `token`, `size`, `color` 7 and `esls` with B numbered "1" and A numbered "2", each entry carrying `color` 7. Under the new code the same keys go out in the same order with the same values. A clear sends the same object with `esls` as an empty array, just as now. The server format and endpoint are untouched.

One edge case concerns exceptions. In the current `updateEslSort`, a `JSONException` thrown while building an entry skips the `put` of `esls`, so the object goes out without that key. In the new shape the array is built in its own try block and is always attached, possibly only partly filled. The puts involved have non-null string keys and string or integer values, so in practice this path does not throw, and I accept the difference.

The fourth duplication sits in the handler. The `Http_GetEslSortRes` and `Http_DelEslSortRes` cases both call `DBEslSort.clearSortList` for `screenEnum.type` and then `list_esl.clear()`. I put those two calls in `clearLocalSort`, next to `findByMac`, since both helpers work on `list_esl`.

In the get case the helper still runs only after `new JSONObject` has parsed the body. An unparsable reply therefore still leaves the list and table untouched, as the comment there says. The `Http_UpdateEslSortRes` case also clears the table, but it keeps `list_esl`, renumbers it and writes it back. That is a different operation, so I leave it alone rather than bend the helper to fit it.

`list_esl` must keep its identity because the adapter holds the same instance. `clearLocalSort` only calls `clear()` on it and never reassigns it, so a drag after a server refresh still reorders the list that `updateEslSort` numbers.

None of these names are used outside the activity. The settings screen only opens the activity by class, and the test only follows into it, so nothing outside depends on the private methods. A test should pin down the wire-level results that must not move. A failed query should still show "codetext" in the toast. An upload of a dragged two-label list should still carry numbers "1" and "2" in display order. A confirmed clear should still send an empty `esls` array and then empty the list. A scan with no answering label should still close its dialog after five seconds.

@@ -79,9 +79,54 @@
      */
     private void timerStart() {
 
-        if (taskGoing) {
-            taskGoing = false;
-        }
+        clearTimer();
+
+        // A cancelled Timer cannot schedule again, so a fresh one is created on every restart.
+        timer = new Timer();
+
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                if (taskGoing) {
+
+                    if (bleScan.isScan()) {
+                        bleScan.stopScanDevice();
+                    }
+
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        };
+
+        //5秒后停止扫描并关闭对话框
+        if (timer != null  && task != null) {
+            timer.schedule(task, 5*1000);
+        }
+        taskGoing = true;
+    }
+
+    /**
+     * Stops the scan at once and drops any pending countdown; used by the dialog's stop button and
+     * by onDestroy.
+     */
+    private void cancelTimer() {
+
+        if (bleScan.isScan()) {
+            bleScan.stopScanDevice();
+        }
+
+        clearTimer();
+    }
+
+    /**
+     * Disarms any pending countdown: clearing taskGoing stops a task that is already firing, and
+     * the old timer and task are cancelled and dropped so timerStart can create fresh ones.
+     */
+    private void clearTimer() {
+        taskGoing = false;
 
         if (timer != null) {
             timer.cancel();
@@ -91,57 +136,6 @@
             task.cancel() ;
             task = null;
         }
-
-        // A cancelled Timer cannot schedule again, so a fresh one is created on every restart.
-        timer = new Timer();
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (taskGoing) {
-
-                    if (bleScan.isScan()) {
-                        bleScan.stopScanDevice();
-                    }
-
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        };
-
-        //5秒后停止扫描并关闭对话框
-        if (timer != null  && task != null) {
-            timer.schedule(task, 5*1000);
-        }
-        taskGoing = true;
-    }
-
-    /**
-     * Stops the scan at once and drops any pending countdown; used by the dialog's stop button and
-     * by onDestroy.
-     */
-    private void cancelTimer() {
-
-        if (bleScan.isScan()) {
-            bleScan.stopScanDevice();
-        }
-
-        if (taskGoing) {
-            taskGoing = false;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel() ;
-            task = null;
-        }
-
     }
 
 
@@ -207,8 +201,7 @@
                         // Runs only after the body has parsed as JSON, so an unparsable body
                         // leaves both untouched. A parsed body without a data array leaves both
                         // empty.
-                        DBEslSort.clearSortList(db, screenEnum.type);
-                        list_esl.clear();
+                        clearLocalSort();
                         JSONArray array = obj.optJSONArray("data");
                         if (array != null)
                         {
@@ -231,8 +224,7 @@
                 // table are emptied to match.
                 case Http_DelEslSortRes:
                 {
-                    DBEslSort.clearSortList(db,screenEnum.type);
-                    list_esl.clear();
+                    clearLocalSort();
                     deviceSortAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -489,18 +481,23 @@
     }
 
     /**
+     * Empties the label list in place and this screen type's table together, keeping the
+     * instance shared with the adapter.
+     */
+    private void clearLocalSort() {
+        DBEslSort.clearSortList(db, screenEnum.type);
+        list_esl.clear();
+    }
+
+    /**
      * Uploads the whole list in display order. Numbers are sent as strings based on position
      * starting at 1, not the stored numbers, so a list [B, A] sends B as "1" and A as "2". The
      * screen type also goes as a string under size.
      */
     private void updateEslSort()
     {
-        JSONObject object = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
         try {
-            object.put("token",config.getToken());
-            object.put("size",""+screenEnum.type);
-            object.put("color",7);
-            JSONArray jsonArray = new JSONArray();
             int i=1;
             for (EslObj eslObj:list_esl) {
                 JSONObject object1 = new JSONObject();
@@ -509,28 +506,10 @@
                 object1.put("number",""+i++);
                 jsonArray.put(object1);
             }
-            object.put("esls",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequest httpRequest = new HttpRequest();
-        // Both callbacks only post messages, leaving all UI and list work to the main-thread
-        // handler.
-        httpRequest.PostCmd("https://esl-server.example:5678/esl/upload/all", object.toString(), new HttpRequestCall() {
-            @Override
-            public void Succ(String obj) {
-                mHandler.sendEmptyMessage(Http_UpdateEslSortRes);
-            }
-
-            @Override
-            public void Fail(int code, String err) {
-
-                Message message = new Message();
-                message.what = Http_Err;
-                message.obj = code+err;
-                mHandler.sendMessage(message);
-            }
-        });
+        uploadEsls(jsonArray, Http_UpdateEslSortRes);
     }
 
     private void getEslSort()
@@ -539,23 +518,7 @@
         // response body goes to the handler unparsed.
         String url = "https://esl-server.example:5678/esl/query/all?color=7&token="+config.getToken()+"&size="+screenEnum.type;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.GetCmd(url, new HttpRequestCall() {
-            @Override
-            public void Succ(String obj) {
-                Message message = new Message();
-                message.what = Http_GetEslSortRes;
-                message.obj = obj;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void Fail(int code, String err) {
-                Message message = new Message();
-                message.what = Http_Err;
-                message.obj = code+err;
-                mHandler.sendMessage(message);
-            }
-        });
+        httpRequest.GetCmd(url, createRequestCall(Http_GetEslSortRes, true));
     }
 
     /**
@@ -563,22 +526,49 @@
      * updateEslSort uses.
      */
     private void DelEslSort()
+    {
+        uploadEsls(new JSONArray(), Http_DelEslSortRes);
+    }
+
+    /**
+     * Posts the given esls array for the current screen type to the upload endpoint, together
+     * with the token, the screen type as a string under size and the constant color. A success
+     * posts succWhat to the handler.
+     */
+    private void uploadEsls(JSONArray jsonArray, int succWhat)
     {
         JSONObject object = new JSONObject();
         try {
             object.put("token",config.getToken());
             object.put("size",""+screenEnum.type);
             object.put("color",7);
-            JSONArray jsonArray = new JSONArray();
             object.put("esls",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.PostCmd("https://esl-server.example:5678/esl/upload/all", object.toString(), new HttpRequestCall() {
+        httpRequest.PostCmd("https://esl-server.example:5678/esl/upload/all", object.toString(), createRequestCall(succWhat, false));
+    }
+
+    /**
+     * Builds the reply handler shared by every request. Both callbacks only post messages,
+     * leaving all UI and list work to the main-thread handler: a success posts succWhat, carrying
+     * the raw response body when keepBody is set, and a failure posts Http_Err with the code
+     * followed directly by the text.
+     */
+    private HttpRequestCall createRequestCall(final int succWhat, final boolean keepBody)
+    {
+        return new HttpRequestCall() {
             @Override
             public void Succ(String obj) {
-                mHandler.sendEmptyMessage(Http_DelEslSortRes);
+                if (keepBody) {
+                    Message message = new Message();
+                    message.what = succWhat;
+                    message.obj = obj;
+                    mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(succWhat);
+                }
             }
 
             @Override
@@ -588,6 +578,6 @@
                 message.obj = code+err;
                 mHandler.sendMessage(message);
             }
-        });
+        };
     }
 }
